Tapping the "more apps" link on the settings screen crashes the whole activity when the device has no app that can open the link, for example a restricted profile without a browser. The tap should fail gracefully with a short message instead.

The click listener on `moreAppText` builds an `Intent.ACTION_VIEW` for `Uri.parse(AppConstants.moreAppsUrl)` and passes it straight to `startActivity`. The comment above it already says what happens when nothing can handle that intent: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onClick` and the settings screen crashes. On a device with a normal browser, the link opens as expected. On a device where no app resolves the view intent, the same tap ends the process instead of doing nothing useful.

The code suggests two fixes. One is to ask `resolveActivity(getPackageManager())` first and only start the intent when it returns non-null. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would turn a working link into a dead one, so I would rather not rely on it. The other is to try `startActivity` and catch `ActivityNotFoundException`. This matches exactly the failure the comment names and changes nothing when a handler exists. I am taking that route and showing a short `Toast` in the catch, so the user knows why nothing opened. Ignoring the exception silently would leave the tap looking broken.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, next to the existing ones. The comment about the exception has to be rewritten, because it will no longer be thrown out of the listener. I keep the intent itself the same: same action, same URI source. Only the failure path differs. The `Toast` uses `SettingActivity.this` as its context, because inside the anonymous listener `this` is the listener. The notification switch and the up-arrow handling are untouched.

When a browser is installed, a tap opens `moreAppsUrl` both today and after the fix. When no app handles `ACTION_VIEW` for that URI, today the tap throws `ActivityNotFoundException` and the activity dies. After the fix, the activity stays up and shows "No app available to open this link". A Robolectric test could pin this down by clicking `textView_moreapp` with no resolvable activity and asserting that no exception escapes and that a toast was shown.

@@ -6,6 +6,7 @@
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall.HdMusic.onlinemp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -81,8 +83,13 @@
             @Override
             public void onClick(View v) {
                 // Hands the URL to whichever app handles ACTION_VIEW for it; if none is installed,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri. parse(AppConstants.moreAppsUrl)));
+                // the user gets a short message instead of the activity crashing.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri. parse(AppConstants.moreAppsUrl));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SettingActivity.this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
